Every photo taken from the camera preview is saved to its file twice at the same moment. One copy is handed to a background job and a second is written straight away, both to the same path, so the two writes can overlap and leave a damaged JPEG. The photo counter can also skip or repeat numbers when frames finish together. Both capture paths leave a truncated file behind when a write fails, and can leak the open file. Each requested photo should be written exactly once and counted reliably, and a failed write should leave no file.

The preview path in `TakePic(byte[], String)` already runs on a thread of the cached pool, because `onPreviewFrame` hands each frame that takes a file name from the photo list to `executorThread.execute`. After converting the frame and sending the bitmap to the Handler, the method submits `new SavePicThread(fileName, bitmap)` to the same pool. It then opens a `FileOutputStream` on the very same `fileName` itself and compresses the same bitmap into it at quality 60. The cached pool starts the SavePicThread job on another thread right away, so two writers target one path concurrently.

`FileOutputStream` truncates the file when it opens. If the pool job opens first and writes part of the JPEG, the inline writer then truncates and starts again, and the job keeps writing through its own descriptor at its old offset. The final content depends on timing. It may be one whole JPEG, two copies laid over each other, or a file that ends early. Nothing in the current lines orders the two writers. This is the main defect, and it hits every preview photo.

The counter has a problem too. `photoCount` is a plain `int` incremented with `photoCount++` on pool threads. Two frames that finish together can both read 4 and both store 5, and the log then shows "照片数=====5" twice where it should show 5 and 6. The increment also sits directly after `bos.close()` without looking at what `compress` returned. A compress that reports `false` without throwing is still counted as a saved photo.

All three writing sites share a resource problem. The inline writer, `SavePicThread.run` and the still-capture callback each close the stream only on the success path. If `compress` throws or runs out of memory, the stream stays open and the half-written file stays on disk. The still path matters here because one of the card-reading activities stores `mCameraSurPreview.filename` in its record. A truncated JPEG at that path is worse than no file, because nothing downstream can tell it is broken.

To fix the double write, I keep exactly one writer for the preview path. The simplest choice is to write inline, since the method is already on a pool thread and another hop adds nothing but the race. I could instead keep the SavePicThread submission and drop the inline block. That would move the counting into a class that is public and has no notion of the preview counter, and it would hand the file off to yet another thread after the Handler has already been told. Writing inline keeps the order the code has today: the bitmap goes to the Handler first, and then the file is written on the same thread.

I also need one correct way to write a JPEG, used by every site, rather than three near-copies that each get closing wrong. A private helper `writeJpeg(String path, Bitmap bitmap, int quality)` opens the buffered stream and compresses. It flushes inside the try, closes in a finally, and treats a `false` from `compress`, any exception, an `OutOfMemoryError`, or a failed close as failure. On failure it deletes the file if one was created, and it returns whether the write succeeded. A failing close counts as failure on purpose: close flushes the buffer, so an error there means the JPEG on disk is incomplete.

The `File` for the path is still built before the try, as in the present still-capture code. A null `filename` therefore still throws where it throws today. I am not turning that into a silent skip, because that is a separate question from how the write happens.

The preview path then becomes a single call to `writeJpeg(fileName, bitmap, 60)`. On success it logs `photoCount.incrementAndGet()`. On failure it logs a short message with the file name. Quality 60 matches what both old writers used. `photoCount` becomes an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The field is private, so nothing outside the class depends on its type.

`SavePicThread` stays a public inner class with the same constructor and fields, since other code could still construct it. Its `run` now delegates to `writeJpeg(fileName, bmp, 60)`, which an inner class may call even though the helper is private. The trailing `super.run()` stays as it is. Its comment about being passed to the executor was true only because of the submission I am removing, so I reword it to say it can be passed to an executor.

The still-capture callback keeps its order. It decodes, builds the bitmap, sends message 0, logs, and then writes. The write becomes `writeJpeg(filename, bmp, 80)` with a log line if it fails. Quality 80 is unchanged. The visible differences for callers are that a failed write no longer leaves a partial file at `filename`, and the stream is always closed.

Several comments become false and need mending. The class comment on `executorThread` says SavePicThread jobs run on the pool, and after the change the preview path no longer submits any. The `photoCount` comment says "written without exception", which becomes "whose write completed". The Javadoc on the `callback` field and on the frame `TakePic` should mention where the file is written and what happens on failure. I leave the comment on the still path about the Handler receiving the bitmap before the file exists alone, because that ordering is untouched.

For one requested name such as ".../TakePictures/a.jpg", the present lines start two writes to a.jpg at once and make one unsynchronized increment. The result on disk depends on scheduling. Under the new lines, one writer opens a.jpg, compresses, flushes and closes, and the counter moves by exactly one only if all of that succeeded. If compress throws halfway, a.jpg is deleted, "照片保存失败=====" is logged with the path, and the counter does not move. If two different frames finish on two threads with the counter at 4, the logs now show 5 and 6 in some order, never 5 twice.

Some edge cases remain. If `compress` returns false without throwing, the helper closes the stream and deletes the file. If the file cannot be opened at all, for example because its directory is missing, `FileOutputStream` throws, nothing is created, and the existence check skips the delete. An `OutOfMemoryError` during compress is still caught so the pool thread survives, as before, but it is now logged instead of ignored. The file name taken from the photo list is still consumed before conversion, so a failed frame still loses that request. Retrying it would be a different change.

A test should check several things. For the frame path, one call to `TakePic(data, name)` should open the target path once, and no extra job should be submitted. Counting should be driven from several threads, and the final value should equal the number of successful writes. For `writeJpeg`, a bitmap whose compress fails, or a stream that throws on close, should return false and leave no file. A normal write should return true, and the file should decode back to the bitmap's size. For the still path, a failing write should leave `filename` absent while message 0 is still sent first.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相机view
@@ -66,8 +67,8 @@
      */
     long begintime, ingTime;
     /**
-     * Cached pool: frame conversions and SavePicThread jobs run on its threads, which are created
-     * as needed.
+     * Cached pool: frame conversions run on its threads, which are created as needed; each
+     * conversion writes its own file on the same thread.
      */
     private ExecutorService executorThread;
     /**
@@ -77,9 +78,10 @@
     int picParam;
 
     /**
-     * Counts preview-path files written without exception; it is incremented on pool threads.
-     */
-    private int photoCount = 0;
+     * Counts preview-path files whose write completed; it is incremented atomically because
+     * several pool threads can finish at the same time.
+     */
+    private final AtomicInteger photoCount = new AtomicInteger(0);
 
     public CameraSurfacePreview(Context context, Handler handler) {
         super(context);
@@ -206,7 +208,7 @@
 
     /**
      * Handles the JPEG from TakePic(): it decodes the image, sends it to the Handler, then writes
-     * it to filename at quality 80.
+     * it to filename at quality 80; a failed write leaves no file at filename.
      */
     android.hardware.Camera.PictureCallback callback = new android.hardware.Camera.PictureCallback() {
         @Override
@@ -245,18 +247,8 @@
                 Log.i(TAG, "时间差=====总共耗时：" + (tmptime2 - ingTime));
                 Log.i(TAG, "fileName===============" + filename);
 
-                File file = new File(filename);
-                try {
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-
-                    if (bos != null)
-                        bos.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-
+                if (!writeJpeg(filename, bmp, 80)) {
+                    Log.i(TAG, "TakePic===============保存失败：" + filename);
                 }
             } else {
                 Log.i(TAG, "TakePic===============data == null");
@@ -266,7 +258,8 @@
 
     /**
      * Runs on a pool thread with one raw preview frame. The frame size is read from the parameters
-     * initCamera set, so the camera may already be released by then.
+     * initCamera set, so the camera may already be released by then. The resulting file is
+     * written once, on this same thread, after the bitmap has been sent to the Handler.
      */
     public void TakePic(byte[] data, String fileName) {
         if (data != null) {
@@ -320,25 +313,53 @@
             Log.i(TAG, "拍照：总共耗时=============" + (tmptime - currenttime));
             handler.obtainMessage(0, bitmap).sendToTarget();
 
-            executorThread.execute(new SavePicThread(fileName, bitmap));
-            File file = new File(fileName);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                bos.flush();
-                bos.close();
-                // Counts only writes from this thread that finish without exception.
-                photoCount++;
-                Log.i(TAG, "照片数=====" + photoCount);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-
+            // This method already runs on a pool thread, so the file is written here exactly
+            // once; a second writer on the same path would truncate and fill it concurrently.
+            if (writeJpeg(fileName, bitmap, 60)) {
+                // Counts only preview-path files whose write completed.
+                Log.i(TAG, "照片数=====" + photoCount.incrementAndGet());
+            } else {
+                Log.i(TAG, "照片保存失败=====" + fileName);
             }
         } else {
             // For null data, the last still-capture bitmap is sent instead, and it may be null.
             handler.obtainMessage(0, bmp).sendToTarget();
         }
+    }
+
+    /**
+     * Writes one bitmap as a JPEG to path and closes the stream in every case. Returns true only
+     * when compress reports success and the stream flushes and closes cleanly; otherwise any
+     * partly written file is deleted so that no truncated JPEG is left at path.
+     */
+    private boolean writeJpeg(String path, Bitmap bitmap, int quality) {
+        File file = new File(path);
+        BufferedOutputStream bos = null;
+        boolean ok;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "保存图片内存不足：" + path);
+            ok = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && file.exists()) {
+            file.delete();
+        }
+        return ok;
     }
 
     public void destoryCamera() {
@@ -398,7 +419,7 @@
      */
     public class SavePicThread extends Thread {
         /**
-         * Holds a path and a bitmap for one JPEG write; it is passed to the executor as a
+         * Holds a path and a bitmap for one JPEG write; it can be passed to an executor as a
          * Runnable, so run executes on a pool thread and this Thread is never started.
          */
         String fileName;
@@ -411,19 +432,9 @@
 
         @Override
         public void run() {
-            File file = new File(fileName);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(file));
-                // Quality 60; an existing file at the path is overwritten, and errors, including
-                // OutOfMemoryError, are only printed or ignored.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 60, bos);
-                bos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e) {
-
-            }
+            // Quality 60; an existing file at the path is overwritten, a failed write leaves no
+            // file behind, and errors, including OutOfMemoryError, are only printed or logged.
+            writeJpeg(fileName, bmp, 60);
             // With no Runnable target, Thread.run does nothing here.
             super.run();
         }
